The single-choice option list does not keep its own selection consistent. A tap records the index only when a listener is set, and it never updates the options' selected flags. As a result, two radio buttons can look checked at once, or a tapped row can show nothing checked, unless every screen repeats the bookkeeping itself. Turning the list read-only after its rows exist has no effect, and row taps still go through while it is disabled.

The list should behave as one consistent single-choice control. Tapping an option, or setting the selection from code, leaves exactly that option checked. Switching the disabled state takes effect immediately and blocks all taps. Listeners should still receive the new and previous index as they do today.

The adapter draws each option row from the option's own isSelected flag and keeps a separate integer, lastSelectedPosition, for the chosen index. Tapping the radio button or the row body saves the old index, overwrites lastSelectedPosition with the adapter position and calls onItemOptionClick with both. That happens only inside an `if (mListener != null)` check. The adapter never touches any flag, so the two pieces of state drift apart unless the caller rewrites the flags and rebinds after every tap.

The symptoms follow directly. A RadioButton checks itself when clicked, so a radio tap checks that button visually while the previously checked row stays checked until something rebinds it. A tap on the row body changes no button at all. Take options A, B and C with no flags set, a selection of -1 and a listener that only records the answer. Today a tap on row B stores 1 and reports (1, -1), but nothing looks checked. A following tap on A's radio button stores 0 and reports (0, 1), and A looks checked only because the widget toggled itself. A's flag was never set, so a rebind of A would uncheck it again.

setPosition has the same gap. Its comment says outright that it only stores the index and leaves the buttons following the flags. One activity clears the previous option's flag by hand right before calling setPosition(-1). That is a clear sign the adapter is expected to do this itself.

The disabled state is the third weakness. isDisabled is read only in the ViewHolder constructor, so setDisabled after holders exist leaves their radio buttons as they were. The row-body listener is attached in either case, so a disabled list with a listener still reports taps on the row. The review list is built with -1 and setDisabled(true) before it is attached, so it gets away with this. The adapter gives no such guarantee, though.

My plan is to make the flags the single visible truth and have the adapter keep them in step with lastSelectedPosition. A private applySelection(int) walks the options and sets each flag to whether its index equals the chosen one. It calls notifyItemChanged only for rows whose flag actually changed. Passing -1 clears every flag. Walking the whole list, rather than flipping just the old and new index, also repairs a list that arrives with several flags set. Notifying only the changed rows avoids reloading every MathView, which would happen with notifyDataSetChanged. That matters because each bind reconfigures MathJax and resets the HTML.

Another option is to derive the checked state from lastSelectedPosition and ignore the flags. That would break the review list. It is built with -1 and relies entirely on the flags stored on each option to show what was answered. Keeping the flags as the source of display and syncing them is the approach that leaves that caller unchanged.

Both click listeners now call one private onOptionTapped(int). It returns early when the adapter is disabled or the position is RecyclerView.NO_POSITION. Otherwise it saves the old index, stores the new one, applies the selection and then calls the listener if one is set. This drops the listener requirement for recording a tap. An enabled list without a listener now still selects, which is what a single-choice control should do. The only list built without a listener is the disabled review list, and it ignores taps either way. The NO_POSITION guard covers a tap that lands while the row is being removed or re-laid out. Today that stores -1 and reports (-1, old), which makes getTestOptionAnswer return an empty string behind the caller's back.

The order inside onOptionTapped is deliberate: flags first, listener last. If a listener sets the same flags itself, it writes the values they already have. If it calls setPosition(-1) to undo a pick, that runs after the adapter's update and wins. Probably no listener toggles a flag by inverting it. That still has to be checked, because such a listener would now undo the pick it just received. The reported pair is unchanged: picking row 1 after row 3 still reports (1, 3), a first pick reports -1 as the old index, and a tap on the already chosen row reports the same index twice.

setPosition keeps its signature and still stores the index. It now also calls applySelection, so -1 unchecks everything on screen and a valid index checks exactly that row. It still does not call the listener, and the comment says so. The existing sequence of clearing the old flag by hand and then calling setPosition(-1) becomes redundant but stays harmless. The constructor keeps storing the index as given and leaves the flags alone, since callers already hand over flags that match their saved answers. I note that in the field comment.

For the disabled state, onBindViewHolder sets the radio button's enabled state from isDisabled on every bind. setDisabled calls notifyDataSetChanged so existing rows pick up the change. For the review list, which calls setDisabled before it has an observer, that notification does nothing, and its rows still bind disabled exactly as they do now. The ViewHolder constructor no longer reads isDisabled. Its comment moves to describe the shared tap path instead.

Running the earlier example under the new code: the tap on row B sets B's flag, rebinds row 1 as checked and reports (1, -1). The radio tap on A sets A's flag and clears B's, rebinds rows 0 and 1 and reports (0, 1), leaving exactly one checked button. With the list disabled, either tap returns before touching lastSelectedPosition, the flags or the listener.

getTestOptionAnswer is untouched and still turns the stored index into the option id. Its behaviour past the end of the list is a separate matter. The file header, the field comment on lastSelectedPosition, the comment on isDisabled, the setPosition comment and the bind-time comment about the check all describe the old behaviour and need rewriting to match.

A test should pin down several things. After taps on two different rows, exactly one flag is true and the listener got (new, old). setPosition(-1) clears every flag without calling the listener. A list created with two flags set ends with one after a tap. setDisabled(true) after binding disables the radio buttons and makes both kinds of tap a no-op. A tap reported at NO_POSITION changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the answer options of a single-choice question, each row a MathView showing the option's
  * HTML with MathJax beside a radio button checked from the option's isSelected flag.
- * lastSelectedPosition holds the chosen index, -1 for none; a tap on the radio button or on the
- * row stores the tapped index there and hands the new and previous indices to the listener, but
- * only when a listener is set. The adapter never changes any isSelected flag itself, so which
- * button looks checked depends on whatever code updates those flags and rebinds.
+ * lastSelectedPosition holds the chosen index, -1 for none. While the adapter is enabled, a tap on
+ * the radio button or on the row stores the tapped index there, makes that option the only one
+ * flagged as selected, rebinds every row whose flag changed and, when a listener is set, hands the
+ * new and previous indices to it. setPosition keeps the flags in step the same way, so only one
+ * button looks checked at a time. While disabled, taps are ignored and the radio buttons are off.
  * getTestOptionAnswer turns the stored index into the chosen option's id as a string.
  */
 package com.galbelia.galbelia.adapter;
@@ -32,13 +33,14 @@
     private OnItemClickListener mListener;
     /**
      * Index into testOptions of the chosen option; -1, as passed to the constructor for no choice,
-     * makes getTestOptionAnswer return an empty string.
+     * makes getTestOptionAnswer return an empty string. The constructor stores it as given and leaves
+     * the options' isSelected flags alone; taps and setPosition bring the flags in line with it.
      */
     private int lastSelectedPosition;
     private final String TAG = "TestOption";
     /**
-     * Read only when a ViewHolder is constructed, so changing it later leaves holders that already
-     * exist as they were.
+     * Applied to the radio button on every bind; setDisabled rebinds all rows so holders that
+     * already exist follow it. While true, taps on a row or on its radio button are ignored.
      */
     private boolean isDisabled;
 
@@ -56,6 +58,7 @@
 
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
+        notifyDataSetChanged();
     }
 
     public int getPosition() {
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Only stores the index; rows are not rebound, so the radio buttons still follow each option's
-     * isSelected flag.
+     * Stores the index and makes the option at it the only one flagged as selected, rebinding the
+     * rows whose flag changed; -1 clears every flag. The listener is not called.
      */
     public void setPosition(int lastSelectedPosition) {
         this.lastSelectedPosition = lastSelectedPosition;
+        applySelection(lastSelectedPosition);
     }
 
     public String getTestOptionAnswer() {
@@ -87,6 +91,42 @@
         isDisabled = false;
     }
 
+    /**
+     * Shared by the radio button and the row body. Ignored while disabled or when the holder has no
+     * adapter position. The flags are updated before the listener runs, so a listener that calls
+     * setPosition itself has the last word.
+     */
+    private void onOptionTapped(int position) {
+        if (isDisabled || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The old index is saved before it is overwritten so the listener gets both: picking row 1
+        // after row 3 reports (1, 3), and a first pick reports -1 as the old index.
+        int oldSelectedPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        applySelection(position);
+        if (mListener != null) {
+            mListener.onItemOptionClick(position, oldSelectedPosition);
+        }
+    }
+
+    /**
+     * Flags the option at selectedPosition as the only selected one and rebinds just the rows whose
+     * flag changed; an index outside the list, such as -1, clears every flag.
+     */
+    private void applySelection(int selectedPosition) {
+        if (testOptions == null) {
+            return;
+        }
+        for (int i = 0; i < testOptions.size(); i++) {
+            boolean shouldBeSelected = i == selectedPosition;
+            if (testOptions.get(i).isSelected() != shouldBeSelected) {
+                testOptions.get(i).setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,8 +149,11 @@
         // The style prefix is put before the shown text only; the stored option value is left as
         // it is, so a rebind shows one copy.
         holder.question_test.setText("<style>" + ".mord,.mbin { display:none; }</style>"+testOptions.get(position).getValue());
-        // The check comes from the option's own flag, not from lastSelectedPosition.
+        // The check comes from the option's own flag, which taps and setPosition keep in step with
+        // lastSelectedPosition.
         holder.option.setChecked(testOptions.get(position).isSelected());
+        // Read on every bind so a later setDisabled reaches holders that already exist.
+        holder.option.setEnabled(!isDisabled);
 
     }
 
@@ -133,25 +176,13 @@
             option = itemView.findViewById(R.id.option);
 
 
-            // Only the radio button is disabled; the row click listener below is attached in
-            // either case.
-            if(isDisabled){
-                option.setEnabled(false);
-            }else {
-                option.setEnabled(true);
-            }
-
+            // The radio button's enabled state is set on each bind from isDisabled; both click
+            // listeners below are always attached and go through the same path, which ignores
+            // taps while the adapter is disabled.
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The old index is saved before it is overwritten so the listener gets
-                        // both: picking row 1 after row 3 reports (1, 3), and a first pick reports
-                        // -1 as the old index.
-                        int oldSelectedPosition = lastSelectedPosition;
-                        lastSelectedPosition = getAdapterPosition();
-                        mListener.onItemOptionClick(getAdapterPosition(), oldSelectedPosition);
-                    }
+                    onOptionTapped(getAdapterPosition());
                 }
             });
 
@@ -159,11 +190,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        int oldSelectedPosition = lastSelectedPosition;
-                        lastSelectedPosition = getAdapterPosition();
-                        mListener.onItemOptionClick(getAdapterPosition(), oldSelectedPosition);
-                    }
+                    onOptionTapped(getAdapterPosition());
                 }
             });
 
